The presenter allows a capture or picked file whenever it fits strictly within the remaining upload storage, even if it would leave only one byte free. The screen needs a way to keep some headroom free. An optional amount of storage should stay untouched, and it should be given when the presenter is built. The existing way of building the presenter must keep today's behaviour. The screen also needs a matching figure for how much an upload may still use, so that what it displays agrees with the fit check.

Today `isExpired(long fileSize)` answers one question: does the file fit? It takes `repository.getRemainingStorageBytes() - fileSize > 0`. If the repository is null, it refreshes the view and returns false. The dialog fragment calls it before adding a picked photo or video and before adding a freshly recorded video. Whatever this method says is the only gate between a file and the repository. Nothing lets the caller ask for a margin. A file that leaves one byte free passes exactly as one that leaves half the storage free does.

The need comes straight from that expression. The comparison is against zero and there is no other term. Keeping headroom, for example so that conversion output or later metadata has somewhere to go, has no place to live. The natural home for the amount is the presenter itself. It already holds the repository and the per-screen state such as `convertingPhotoCount`, and every fit decision already goes through it.

I plan to carry the amount as a final field set once in the constructor. A setter would allow it to change halfway through a capture, which serves no purpose. The fragment builds the presenter with five arguments, so that constructor has to stay and keep its exact meaning. It will delegate to a new constructor with a sixth `long` argument and pass zero. With zero, the check becomes `remaining - 0 - fileSize > 0`, which is arithmetically the same as today, so every current call site gets the same answers. The field stays public and final, like `repository` and `view`, because the fragment reads presenter fields directly.

A negative reserve would quietly raise the available space above what the repository reports. That is never what a caller means, so the new constructor rejects it with an `IllegalArgumentException` that states the value. I throw it directly rather than reaching for a helper on `Preconditions`. In this class that helper is only used for `checkNotNull`, and I do not want to rely on anything else it may offer. `view` is checked first, as before, so a null view still fails the same way. The constructor comment says that only `view` is null-checked. That stays true, but I add a sentence that the reserve is validated, so the comment does not mislead.

The fit check then subtracts the reserve before the file size: `repository.getRemainingStorageBytes() - reservedStorageBytes - fileSize > 0`. The null-repository branch is untouched. It still calls `refresh()` and returns false. The javadoc is updated to say the file must fit while leaving the reserve free. Take remaining storage of 1000 bytes and a reserve of 200. A 900-byte file gives 1000 - 900 = 100 under the present lines, so it is accepted. Under the new lines it gives 1000 - 200 - 900 = -100, so it is refused. A 700-byte file gives 1000 - 200 - 700 = 100 and is still accepted. With a reserve of zero, the 900-byte file gives 100 under both and is accepted either way.

The second half of the request is a figure the screen can show. The fragment currently builds its "MB" text from `repository.getRemainingStorageBytes()` directly. Once a reserve exists, that number overstates what the gate will allow. I add `getUsableStorageBytes()`, which returns the remaining bytes minus the reserve and clamps at zero, so the screen never shows a negative size when the reserve exceeds what is left. For non-negative sizes it agrees with the fit check: a file passes exactly when its size is strictly below the usable figure. With the numbers above, the usable figure is 800, and 700 < 800 passes while 900 does not. With a null repository it returns zero. Unlike `isExpired`, it does not refresh the view, because a getter that a caller uses to format text should not have side effects on the UI. I leave the fragment's own text as it is for now. Switching it to the new figure is probably the obvious next step on the screen side, but that belongs to the fragment.

I considered putting the reserve on the repository instead. But the repository is shared through a service provider, and the margin is a decision about this capture flow, not about storage in general. I also considered a percentage rather than bytes. Bytes match what the repository reports and what `isExpired` already compares, and a caller who wants a fraction can compute it once when building the presenter.

Overflow does not get worse with a zero reserve, because the expression is the same value as before. With a positive reserve, the subtraction can only make the left side smaller. That errs toward refusing, which is the safe direction for a storage gate. `restart`, `refresh`, `finishOrRefresh` and `subscribeEvents` do not touch storage and stay as they are. The class javadoc gets a short mention of the reserve so the description of what the presenter drives stays complete.

A test should pin down several things. The five-argument constructor gives a reserve of zero and the same `isExpired` results as before at the boundary: remaining equal to the file size is refused, and one byte more is accepted. With a reserve, the boundary moves by exactly that amount. A negative reserve is rejected with `IllegalArgumentException`. `getUsableStorageBytes()` clamps to zero when the reserve is larger than the remaining storage. With a null repository, `getUsableStorageBytes()` returns zero without calling `notifyCompleted` on the view, while `isExpired` still does.

@@ -6,7 +6,8 @@
 
 /**
  * Drives the media source view over the upload repository. Every view call is guarded by
- * isAttached, so a detached view is never touched.
+ * isAttached, so a detached view is never touched. An optional storage reserve keeps that many
+ * bytes free when deciding whether a file may still be uploaded.
  */
 public final class CountdownPresenter {
     public final UploadRepository repository;
@@ -17,24 +18,44 @@
      * Photos still being converted; the view is done once none is left.
      */
     public int convertingPhotoCount;
+    /**
+     * Bytes of storage that must stay free after an upload. Zero keeps the plain behaviour, where a
+     * file only has to fit strictly within the remaining storage.
+     */
+    public final long reservedStorageBytes;
 
     public CountdownPresenter(@NonNull UploadRepository repository,
                        @NonNull VideoCaptureView view,
                        @NonNull TaskExecutor useCaseHandler,
                        @NonNull LoadTextAction eventBus,
                        int convertingPhotoCount) {
+        this(repository, view, useCaseHandler, eventBus, convertingPhotoCount, 0L);
+    }
+
+    public CountdownPresenter(@NonNull UploadRepository repository,
+                       @NonNull VideoCaptureView view,
+                       @NonNull TaskExecutor useCaseHandler,
+                       @NonNull LoadTextAction eventBus,
+                       int convertingPhotoCount,
+                       long reservedStorageBytes) {
         // Only view is null-checked. repository may be null, and the methods below treat a null
-        // repository as having no storage.
+        // repository as having no storage. reservedStorageBytes must not be negative.
         this.view = Preconditions.checkNotNull(view);
+        if (reservedStorageBytes < 0) {
+            throw new IllegalArgumentException(
+                    "reservedStorageBytes must not be negative: " + reservedStorageBytes);
+        }
         this.repository = repository;
         this.useCaseHandler = useCaseHandler;
         this.eventBus = eventBus;
         this.convertingPhotoCount = convertingPhotoCount;
+        this.reservedStorageBytes = reservedStorageBytes;
     }
 
     /**
-     * Returns true only when a file of fileSize bytes fits strictly within the remaining storage.
-     * With no repository, it refreshes the view and reports false.
+     * Returns true only when a file of fileSize bytes fits strictly within the remaining storage
+     * while still leaving reservedStorageBytes free. With no repository, it refreshes the view and
+     * reports false.
      */
     public final boolean isExpired(long fileSize) {
         UploadRepository repository = this.repository;
@@ -42,7 +63,21 @@
             refresh();
             return false;
         }
-        return repository.getRemainingStorageBytes() - fileSize > 0;
+        return repository.getRemainingStorageBytes() - reservedStorageBytes - fileSize > 0;
+    }
+
+    /**
+     * Returns the bytes an upload may still use: the remaining storage minus reservedStorageBytes,
+     * never below zero. With no repository, there is no storage and this returns zero without
+     * touching the view.
+     */
+    public final long getUsableStorageBytes() {
+        UploadRepository repository = this.repository;
+        if (repository == null) {
+            return 0L;
+        }
+        long usable = repository.getRemainingStorageBytes() - reservedStorageBytes;
+        return usable > 0 ? usable : 0L;
     }
 
     public final void refresh() {
